Amounts are always padded to the full digit count, so a round sum such as 25 dollars reads "25.00", and currencies with many digits end in a long run of zeros. Callers that format an amount, with or without the currency code, should be able to ask for the trailing zeros to be left out. Rounding and digit limits must not change, and existing calls must keep their current output.

The padding comes from formatDecimal. It sets minimumFractionDigits and maximumFractionDigits to the same count, taken from getDisplayDigits or getTotalDigits depending on showDisplayDigits. With equal bounds DecimalFormat always writes exactly that many decimals. formatCurrencyAmount and formatStringAmount both go through formatDecimal and then append the currency code, so they inherit the padding and give the caller no way to turn it off.

I want an opt-in flag, trimTrailingZeros, on formatDecimal that lowers only the minimum to 0. The maximum keeps the chosen digit count and the rounding mode stays FLOOR, so the formatter still cuts at the same place and simply stops writing zeros that carry no value. The alternative is to strip zeros from the finished string. That is more fragile: it has to leave the zeros of "100" alone, remove a dangling ".", and in the two currency helpers work around the code that is already joined on. DecimalFormat handles all of this itself, and isDecimalSeparatorAlwaysShown is already false, so a whole number ends without a point.

Take a currency whose display count is 2. Today 25.0 passed to formatCurrencyAmount with "USD" gives "25.00", a non-breaking space and "USD". With the flag set it gives "25", the same space and "USD". The value 1.509 gives "1.50" today, because FLOOR drops the 9, and "1.5" with the flag. One consequence deserves attention: 0.001 reads "0.00" today and "0" when trimmed. Both hide the remainder, but "0" looks more like an exact zero. That follows from the digit limit, which I am not changing, and a caller that needs more decimals can still pass showDisplayDigits as false to formatDecimal.

The flag defaults to false in all three functions, so Kotlin calls that do not mention it compile as before and get the same text. In formatDecimal it goes last, so positional arguments keep their meaning. Any Java callers would see a changed static method signature, so I put @JvmOverloads on the three functions, which keeps the shorter parameter lists available. In formatStringAmount the new argument sits inside the existing runCatching, so text such as "abc" still comes back unchanged whether or not trimming is requested. The two currency helpers pass the flag by name, since showDisplayDigits comes before it and should keep its default there.

Tests should pin formatDecimal with a two-digit option: 25.0 as "25.00" by default and "25" when trimmed, 1.509 as "1.50" and "1.5", and 100.0 trimmed as "100", so that integer zeros are safe. A negative value is also worth a case, because -1.239 must give "-1.24" either way under FLOOR. A null receiver should give "0" when trimmed. For the helpers, one case each is enough to show that the flag reaches formatDecimal, plus "abc" with trimming on for formatStringAmount.

@@ -164,8 +164,13 @@
 @JvmName("loadCurrencyIconInto")
 fun ImageView.loadCurrencyIcon(currency: String?) = loadCurrencyIcon(this, currency)
 
-fun Double.formatCurrencyAmount(currency: String) =
-    formatDecimal(CurrencyResources.getCurrencyInfo(currency))
+/**
+ * The amount followed by its currency code. Whole amounts keep their padding, as in "25.00",
+ * unless trimTrailingZeros is set, which gives "25".
+ */
+@JvmOverloads
+fun Double.formatCurrencyAmount(currency: String, trimTrailingZeros: Boolean = false) =
+    formatDecimal(CurrencyResources.getCurrencyInfo(currency), trimTrailingZeros = trimTrailingZeros)
         .joinWithNbsp(currency)
 
 /**
@@ -178,22 +183,32 @@
  * Any failure, whether parsing or the currency lookup, returns the original string unchanged, so
  * text like "abc" passes through.
  */
-fun String.formatStringAmount(currency: String) = runCatching { toDouble()
-    .formatDecimal(CurrencyResources.getCurrencyInfo(currency))
+@JvmOverloads
+fun String.formatStringAmount(currency: String, trimTrailingZeros: Boolean = false) = runCatching { toDouble()
+    .formatDecimal(CurrencyResources.getCurrencyInfo(currency), trimTrailingZeros = trimTrailingZeros)
     .joinWithNbsp(currency) }.getOrDefault(this)
 
 /**
  * A null value counts as 0.0. showDisplayDigits chooses between the display and total digit
  * counts. FLOOR rounds toward negative infinity, so -1.239 with two digits gives "-1.24".
- */
+ *
+ * trimTrailingZeros only drops the zero padding; the digit limit and the rounding still apply, so
+ * with two digits 25.0 gives "25" and 1.509 gives "1.5".
+ */
+@JvmOverloads
 fun Double?.formatDecimal(
     displayOption: AppConfig.DisplayOption,
-    showDisplayDigits: Boolean = true
+    showDisplayDigits: Boolean = true,
+    trimTrailingZeros: Boolean = false
 ): String {
     val value = this.unboxOrZero()
     return DecimalFormat().apply {
         decimalFormatSymbols = DecimalFormatSymbols(Locale.US)
-        minimumFractionDigits = if (showDisplayDigits) displayOption.getDisplayDigits() else displayOption.getTotalDigits()
+        minimumFractionDigits = when {
+            trimTrailingZeros -> 0
+            showDisplayDigits -> displayOption.getDisplayDigits()
+            else -> displayOption.getTotalDigits()
+        }
         maximumFractionDigits = if (showDisplayDigits) displayOption.getDisplayDigits() else displayOption.getTotalDigits()
         roundingMode = RoundingMode.FLOOR
         isDecimalSeparatorAlwaysShown = false
